The start-up screen behaves badly when the data load is slow or failing. The loading text stays frozen for as long as the load runs, so a slow start looks like a hang. When a load fails, the next one starts at once, so without a connection the app retries with no pause and the text flickers with every failure. The text should change at a steady pace from the moment the screen appears until the done text replaces it. Failed loads should be retried automatically after waits that grow up to a sensible limit. A load that finishes should still lead to the main screen as it does today.

The screen's behaviour hangs on two observers set up in onViewCreated. The first text is set once, and after that a new loading text is drawn in only two places: in the errorEvent observer, and in the else branch of runLoadingSequence. That function is launched only from the loadingFinished observer. So during the one phase where the user is really waiting, nothing rotates the text.

The error path has the opposite problem. The errorEvent observer logs the error, draws a new text and immediately launches viewModel.initData() again. Nothing there waits. If a load fails quickly, as it probably does without a network, the failure triggers a load which fails and triggers another, at whatever speed initData can fail. The text changes at that same speed, too fast to read.

Both faults come from the text having no clock of its own. It borrows its pace from whichever event happens to arrive. I therefore give the rotation its own coroutine in the view's lifecycle scope. It starts in onViewCreated, shows a text, waits 1.5 seconds and repeats. That is the interval the else branch already uses, so the pace after loading is the one users know. Neither observer has to touch the rotating text any more.

Take a load that takes 5 seconds and succeeds. Under the present lines the user sees one text for all 5 seconds. Under the new ones the texts appear at 0, 1.5, 3 and 4.5 seconds. If the animation has already stopped when loadingFinished fires at 5 seconds, the done text and the navigation follow at once, exactly as they do now. If the animation is still running, runLoadingSequence keeps checking every 1.5 seconds, while the rotation carries on with its own beat.

The alternative is a single loop that rotates the text and also checks a finished flag together with isAnimating. I decide against it because such a loop would notice the end of loading only at its next tick, which could add up to 1.5 seconds before navigation in a case that is immediate today. Keeping runLoadingSequence as the closing step and letting it stop the rotation avoids that delay, and it leaves the navigation call and its repeat untouched.

Stopping the rotation has to happen before the done text is written, otherwise a later tick could overwrite it. I cancel textRotationJob at the top of the branch that finds the animation stopped. Everything involved runs on the main thread, so no tick can slip in between the cancel and the assignment. When navigation fails and the check runs again, cancelling a job that is already cancelled does nothing. The done text also gains some protection, since today an error arriving after it would replace it with a loading text.

For retries, each error schedules one load after a wait. The wait starts at 1000 ms and doubles up to 15000 ms. If every load fails instantly, today they follow each other with no gap. With the change the waits are 1000, 2000, 4000, 8000 and then 15000 ms from there on. A fixed wait would be simpler, but it is either annoying after a brief hiccup or still wasteful during a long outage. I never give up completely, because the screen offers no way to ask for another attempt in these lines, and the present code retries forever too.

Where the wait runs matters. The load itself stays in viewModelScope, so a running load survives the view as it does now. The wait goes into viewLifecycleOwner.lifecycleScope instead. If the view is destroyed while a retry is pending, that retry is dropped, and a recreated view starts its own load in onViewCreated anyway. Waiting in viewModelScope would let the old retry fire next to the new view's load. The delay also goes back to 1000 ms for each new view.

Several errors can arrive close together. A new error cancels the pending retry and schedules its own, so a burst leads to a single reload, at the price of a longer wait. I prefer that to ignoring errors while retryJob is active. If initData reports a failure synchronously, the job that launched it is still active at that moment, and ignoring the error would leave the screen with no further attempt. Cancelling that job is harmless, because the load belongs to another scope.

The loadingFinished observer currently launches a sequence for every emission, so two emissions would mean two sequences racing to navigate. I keep the job and start another only when none is active. One case is worth checking in the view model: if a single load reports both an error and a finish, the pending retry may be dropped when the app moves to the main screen. Probably that never happens, and the data is reported as loaded by then.

The explicit filling of remainingTextResIds in onViewCreated goes too. nextLoadingText refills the list when it is empty, as the comment on the property says, so the first draw does the job. With a recreated view, the present call adds a full set on top of the leftovers, which lets a text repeat within a round. Since the rotation now draws far more often, I want the rounds to stay clean.

Tests should use a controllable main-thread clock and a fake view model. They should pin that the text changes at 1.5 second steps before loadingFinished, that an error starts no load before 1000 ms and exactly one afterwards, and that the waits stop growing at 15000 ms. They should also check that two quick errors give one reload, that a destroyed view fires no pending retry, and that no loading text follows the done text.

@@ -1,8 +1,8 @@
 /*
  * Shows the start-up screen while the view model loads the app data, swapping random loading texts
  * over a sped-up animation. The data load starts as soon as the view exists, and each error event
- * logs the error, changes the text and starts the load again. Once loading finishes,
- * runLoadingSequence keeps changing the text every 1.5 seconds until the animation stops, then
+ * logs the error and starts the load again after a growing wait. The text changes every 1.5 seconds
+ * from the start. Once loading finishes, runLoadingSequence waits until the animation stops, then
  * shows the done text and navigates to the main screen.
  */
 package com.cybetro.presentation.welcome
@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieAnimationView
 import com.cybetro.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,44 +42,45 @@
      * refills it from loadingTextResIds when it is empty.
      */
     private val remainingTextResIds: MutableList<Int> = mutableListOf()
+    private var textRotationJob: Job? = null
+    private var finishJob: Job? = null
+    private var retryJob: Job? = null
+    /** Wait before the next retry; doubles with each error up to MAX_RETRY_DELAY_MS. */
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
-        remainingTextResIds.addAll(loadingTextResIds)
         with(requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView)) {
             speed = 2.5f
         }
-        with(requireView().findViewById<TextView>(R.id.loadingText)) {
-            text = nextLoadingText()
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+        textRotationJob = viewLifecycleOwner.lifecycleScope.launch {
+            rotateLoadingTexts()
         }
         viewModel.loadingFinished.observe(viewLifecycleOwner, Observer {
-            viewLifecycleOwner.lifecycleScope.launch {
-                runLoadingSequence()
+            if (finishJob?.isActive != true) {
+                finishJob = viewLifecycleOwner.lifecycleScope.launch {
+                    runLoadingSequence()
+                }
             }
         })
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer { error ->
             Timber.e(error, "error")
-            with(requireView().findViewById<TextView>(R.id.loadingText)) {
-                text = nextLoadingText()
-            }
-            viewModel.viewModelScope.launch {
-                viewModel.initData()
-            }
+            scheduleRetry()
         })
-        viewModel.viewModelScope.launch {
-            viewModel.initData()
-        }
+        startLoading()
     }
 
-    // Cycles loading texts until the animation stops, then navigates to the main screen
+    // Waits until the animation stops, then ends the text rotation and navigates to the main screen
     private suspend fun runLoadingSequence() {
         // Recurses every 1.5 seconds while the animation runs; the done text and the navigation
         // happen only on the first check that finds the animation stopped.
         if (!requireView()
                 .findViewById<LottieAnimationView>(R.id.lottieAnimationView).isAnimating
         ) {
+            textRotationJob?.cancel()
             with(requireView().findViewById<TextView>(R.id.loadingText)) {
                 text = getString(R.string.initial_loading_done)
             }
@@ -93,9 +95,6 @@
             }
         } else {
             delay(1500)
-            with(requireView().findViewById<TextView>(R.id.loadingText)) {
-                text = nextLoadingText()
-            }
             runLoadingSequence()
         }
     }
@@ -110,4 +109,37 @@
         remainingTextResIds.remove(resId)
         return getString(resId)
     }
+
+    // Shows a new loading text every 1.5 seconds until its job is cancelled
+    private suspend fun rotateLoadingTexts() {
+        while (true) {
+            with(requireView().findViewById<TextView>(R.id.loadingText)) {
+                text = nextLoadingText()
+            }
+            delay(1500)
+        }
+    }
+
+    // The wait belongs to the view, so a destroyed view drops its pending retry; a new view starts
+    // its own load. An error that arrives during the wait replaces the pending retry.
+    private fun scheduleRetry() {
+        val retryDelayMs = nextRetryDelayMs
+        nextRetryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelayMs)
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        viewModel.viewModelScope.launch {
+            viewModel.initData()
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 15000L
+    }
 }
